The badge test checks that the badge screen is closing after its button is tapped, but it never checks that the screen was still open before the tap. A badge that closed itself as soon as it was marked used would pass, and nothing says that the badge must not lead anywhere on its own. Please cover the untapped badge: once shown and marked used, it stays open and starts no other screen. The tap case should also establish that the badge is open before tapping. All present checks stay in place.

The present test waits until the stored status of the badge reads 2, taps "See your rewards" and then asserts that `badge.isFinishing()` is true, with a comment saying that the tap closes the badge screen. The assertion does not support that comment by itself. It only says that the screen is finishing at that moment, not that the tap made it so, because nothing reads the same flag before the click.

Take a badge screen that wrongly finishes itself when its status goes from 1 to 2. The wait for 2 succeeds and `isFinishing()` is already true before the click. If the click still finds the button in the window's decor view, which it probably does since finishing alone does not empty the views, the assertion after it reads true and passes. With a check before the click, the value true fails there. For a correct badge the flag reads false before the tap and true after it, so both assertions hold and together they tie the closing to the tap.

The second gap is the user who sees the badge and does nothing. Being marked used is a background write caused by showing the badge, and it should have no visible effect. The badge should remain on screen and should not open the rewards page or anything else. That deserves a case of its own, because its subject is the absence of a tap, and a failure there should carry a name that says so rather than appear halfway through the answered path.

Both cases need the same start: the picture on disk and decodable, the campaign shown by tag, the texts in and the status at 2. Copying that sequence would leave two sets of waits to keep in step. I turn the existing opening into a private helper, `showBadge`, which returns the `BKActivity` after the status wait. The waits and assertions stay in their order, so each test that calls it makes all of them. The alternative of placing every new assertion before the click in the one existing test is shorter, but it hides the untapped case inside a test named for the answer.

The helper is static because it uses no instance state, and it declares `throws Exception` as the test method does, so the moved calls keep the same freedom to throw. The existing test keeps its name and now starts from the returned badge. The local variable is called `badge` there too, so the click and the closing assertion after it read exactly as they do today.

For the check that nothing is started I use Robolectric's `shadowOf(badge).peekNextStartedActivity()` and expect null. I prefer peeking to taking the intent, since the check then leaves the recorded starts alone. I also avoid the `nextStarted` helper here: it is meant for a screen that is expected, and it may wait for one. One assumption needs checking when the tests run: `started(BKActivity.class)` probably consumes the intent that opened the badge itself. If it leaves that intent in the queue, the peek would return the badge's own start instead of null.

Timing sets a limit on the new case. Its assertions run once the status reads 2, which is the point where a reaction to the marking is most likely to show, but a screen started much later would escape them. I do not add a fixed pause for that, because it would slow every run and still prove only a little more. Two tests in the class also mean that `setUp` and `tearDown` must bring the stored status back to 1 between them. The assertion on 1 at the start of the shared path would probably expose a leftover value.

The opening comment of the file describes a single test that goes straight through to the tap, which stops being true. I reword it to say what both tests share and where they part. The rest is three static imports, for `assertFalse`, `assertNull` and `shadowOf`. Robolectric is already the runner here, so no new library is involved.

@@ -1,8 +1,9 @@
 /*
  * Follows an earned badge from download to tap. setUp waits for the unpacked badge folder's text
- * file. The test waits until the badge picture exists and decodes, then shows the campaign by tag
- * and checks its texts. It also checks the stored status, which changes once the badge is shown,
- * then taps the button and inspects the started rewards screen and the answer event.
+ * file. Both tests wait until the badge picture exists and decodes, then show the campaign by tag
+ * and check its texts and its stored status, which changes once the badge is shown. One test then
+ * checks that the badge stays open and starts nothing by itself. The other taps the button and
+ * inspects the started rewards screen and the answer event.
  */
 package com.quadavan.activity.view;
 
@@ -12,7 +13,10 @@
 import static com.quadavan.SdkScreens.started;
 import static com.quadavan.SdkScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -60,8 +64,11 @@
         SdkScreens.reset();
     }
 
-    @Test
-    public void theBadgeShowsIsMarkedUsedAndItsButtonIsAnswered() throws Exception {
+    /**
+     * Waits for the earned picture, shows the badge by its tag and checks its texts. Returns the
+     * badge screen once the stored status says that the badge was shown.
+     */
+    private static BKActivity showBadge() throws Exception {
         String earned = InboxManager.getInboxPath(app()) + "/bkBadge/badge-first.png";
         // The file can exist before it is complete, so the test also waits until it decodes as a
         // bitmap.
@@ -79,6 +86,24 @@
         // background.
         SdkScreens.await(() -> "2".equals(rows("SELECT status FROM Badges WHERE badgeId = 'a-badge-1'").get(0).getAsString("status")));
 
+        return badge;
+    }
+
+    @Test
+    public void theBadgeStaysOpenAndStartsNothingUntilItsButtonIsTapped() throws Exception {
+        BKActivity badge = showBadge();
+
+        // Being marked used must not close the badge or lead anywhere: only the tap does that.
+        assertFalse(badge.isFinishing());
+        assertNull(shadowOf(badge).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theBadgeShowsIsMarkedUsedAndItsButtonIsAnswered() throws Exception {
+        BKActivity badge = showBadge();
+        // Still open here, so the check after the tap shows that the tap closed it.
+        assertFalse(badge.isFinishing());
+
         SdkScreens.click(badge.getWindow().getDecorView(), "See your rewards");
         // The tap closes the badge screen and starts the next screen, which the intent checks
         // below identify.
